Most of what we check about the USB and card music page sits in one long test. If an early step such as the pause icon fails, nothing is learned about previous, repeat mode or the card switch. Several ordinary paths are also never tried: resuming after a pause, opening on a paused speaker, a short press on previous, opening on the card, and going from card back to USB. Each behaviour should pass or fail on its own, these paths should be covered, and every existing check should stay. The file's opening description should match what is really tested.

The test followsAndDrivesTheSpeakersUsbPlayer is a single story. It opens the page on a playing USB speaker, checks the checked button, the track name and the end time, pauses, steps to the next track, holds previous, clicks the repeat button and finally moves to the card. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one passing.

That has a concrete cost. Suppose the pause icon is wrong after the click on lb_music_play. The method ends at that playIcon assertion, and the 0xA2 and 0xC2 codes, the "Repeat one" toast and the card's "Northern Sky.mp3" are never looked at. One broken icon and a page broken in four ways give the same single red line.

The story also only runs in one direction. It pauses a playing speaker but never clicks play again, so a page that can stop but not resume gets through. It goes from mode 1 to mode 2 but never back. It always begins on USB, so nothing says what the page shows when the speaker is already on the card at connection time.

The comment at the top adds to this by promising next and previous as both short and long presses. In fact next is only pressed for 0 ms, and previous is only held for 600 ms. A reader who trusts the comment believes a short previous is covered when it is not, which is worse than an acknowledged gap.

I split the story by behaviour: opening on USB, opening on the card, stopping and resuming, starting from a paused speaker, stepping with short presses, holding previous, the repeat button, and one test for each direction of the medium switch. Every assertion in the present method has a home in one of these. The alternative is to keep the long method and append the missing steps to it, but that lengthens the chain and makes the masking worse.

Splitting means the setup is repeated, so I want a small helper that sets the speaker's mode and then connects, in that order. The order matters, because the page is meant to find the state already there on connecting. I leave the playing flag out of the helper: only the tests that care about it set it, and they do so before the helper runs. The modes get the names USB and CARD, since a bare 1 or 2 as an argument says little to the reader.

The second helper answers which medium is in use. Today the card step checks that speaker.mode is 2 and that lb_tf_card_center is checked, but it never looks at lb_u_disk_center. With both buttons checked at once, those present lines still pass. The helper compares the mode and then both buttons, so for CARD it expects false from the USB button and true from the card button, and the doubled state fails.

The same helper is worth using where the absent card is refused. At present that place checks the toast, that the USB button is checked and that no 0x16 with 2 goes out. A card button left checked after the refusal slips past all three. With the helper called for USB, the card button has to be unchecked and the speaker has to be in mode 1 still. The toast check and the check on the command stay as they are, so this only gets stricter. The bare 1 a little earlier, right after the source tile is clicked, I leave alone, because it sits beside the matching 0x16 with 1.

For play and pause I follow the values through. With playing set to true, the page shows lb_music_play_daytime; one click makes playing false and the icon lb_music_pause_daytime, which is where the present check stops. The new test clicks once more and expects playing to be true and the icon to be lb_music_play_daytime again. A separate test starts with playing set to false, expects the pause icon before any click, and then expects one click to start the speaker. That catches a page that assumes playback at connection time, which a test starting from a playing speaker cannot notice.

For stepping, the page starts at "Morning.mp3", and a 0 ms press on next gives "Harbour Lights.mp3", as now. A 0 ms press on previous should then give "Morning.mp3" again. I also assert that neither 0xA2 nor 0xC2 has been received under 0x19 at that point, because a tap that also starts the hold behaviour is the obvious way for the two kinds of press to get mixed up. The present method cannot say this, as it only ever holds previous.

The held press keeps its 600 ms and both codes, but I give each code its own assertion. Joined with &&, a missing 0xC2 and a missing 0xA2 fail identically. Apart, the failing line says whether the hold never began or never ended. The hold now begins on the first track rather than the second, which probably makes no difference to the codes sent, since they follow from the press and not from the track.

I do not add a held press on next. Its codes do not appear anywhere in these tests, and writing them down by analogy with previous would be a guess posing as a specification. Instead the opening comment should say plainly that only previous is held. It should also mention both openings and both directions of the switch, so that it matches what the tests do.

The two switching tests each make a single switch from a fresh connection. Going there and back in one test would recreate the chain I am removing, and would leave it unclear which direction failed. Starting on CARD and pressing lb_u_disk_center for 0 ms should end in mode 1, with only the USB button checked and "Morning.mp3" on show. The fake speaker probably serves a fresh medium from its first track, since the present card step already relies on "Northern Sky.mp3" appearing that way.

Some of these expectations rest on the fake speaker answering a short previous and a second play command the way it answers their counterparts; that is likely but still has to be checked when the tests are first run. If one fails there, the first question is whether the page or the fake is at fault. The test for short names moves to the setup helper as well, with its replaced names still set before connecting, so its two expectations, "Rain" and "Tide.wv", are unaffected. No new import is needed, because RadioButton and the three assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the USB and card music page against the FakeSpeaker: track names, play and pause, next
- * and previous as both short and long presses, the repeat-mode button, switching from USB (mode 1)
- * to card (mode 2), and the refusal to switch to a medium that is absent. Each test sets the
+ * Checks the USB and card music page against the FakeSpeaker: opening on either medium, track
+ * names, play and pause from both states, next and previous as short presses, previous as a long
+ * press, the repeat-mode button, switching between USB (mode 1) and card (mode 2) in both
+ * directions, and the refusal to switch to a medium that is absent. Each test sets the
  * speaker's fields before AppHost.startConnected, so the page finds that state on connecting.
  * press sends a down, waits in both real and looper time, then sends an up. view looks up ids in
  * the current music page's root view rather than the activity.
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbAndSdCardMusicFragmentTest {
 
+    /** The speaker's mode numbers for the two media this page plays from. */
+    private static final int USB = 1;
+    private static final int CARD = 2;
+
     private FakeSpeaker speaker;
     private LbMainActivity main;
 
@@ -45,12 +50,11 @@
 
     @Test
     public void namesWithAShortOrNoExtensionShowWhole() throws Exception {
-        speaker.mode = 1;
         // The first two USB names are replaced: one has no extension and one has a two-letter
         // extension, and both must be shown whole.
         speaker.usbTracks.set(0, "Rain");
         speaker.usbTracks.set(1, "Tide.wv");
-        main = AppHost.startConnected(speaker);
+        startOn(USB);
         assertEquals("Rain", text(R.id.lb_music_name));
         // A 0 ms press counts as a click on next.
         press(R.id.lb_music_next, 0);
@@ -58,14 +62,27 @@
     }
 
     @Test
-    public void followsAndDrivesTheSpeakersUsbPlayer() throws Exception {
-        speaker.mode = 1;
+    public void opensOnTheUsbPlayer() throws Exception {
         speaker.playing = true;
-        main = AppHost.startConnected(speaker);
+        startOn(USB);
         assertTrue(AppHost.musicPage(main) instanceof UsbAndSdCardMusicFragment);
-        assertTrue(this.<RadioButton>view(R.id.lb_u_disk_center).isChecked());
+        assertOnMedium(USB);
         assertEquals("Morning.mp3", text(R.id.lb_music_name));
         assertEquals("03:35", text(R.id.lb_musictime_end));
+    }
+
+    @Test
+    public void opensOnTheCardPlayer() throws Exception {
+        startOn(CARD);
+        assertTrue(AppHost.musicPage(main) instanceof UsbAndSdCardMusicFragment);
+        assertOnMedium(CARD);
+        assertEquals("Northern Sky.mp3", text(R.id.lb_music_name));
+    }
+
+    @Test
+    public void playButtonStopsAndResumes() throws Exception {
+        speaker.playing = true;
+        startOn(USB);
         // While the speaker plays, the page shows lb_music_play_daytime. After the click stops
         // playback, it shows lb_music_pause_daytime.
         assertEquals(R.mipmap.lb_music_play_daytime, playIcon());
@@ -75,25 +92,73 @@
         assertFalse(speaker.playing);
         assertEquals(R.mipmap.lb_music_pause_daytime, playIcon());
 
+        view(R.id.lb_music_play).performClick();
+        AppHost.idle(200);
+        assertTrue(speaker.playing);
+        assertEquals(R.mipmap.lb_music_play_daytime, playIcon());
+    }
+
+    @Test
+    public void playButtonStartsAPausedSpeaker() throws Exception {
+        speaker.playing = false;
+        startOn(USB);
+        // The page must take the paused state from the speaker, before any click.
+        assertEquals(R.mipmap.lb_music_pause_daytime, playIcon());
+
+        view(R.id.lb_music_play).performClick();
+        AppHost.idle(200);
+        assertTrue(speaker.playing);
+        assertEquals(R.mipmap.lb_music_play_daytime, playIcon());
+    }
+
+    @Test
+    public void shortPressesStepForwardAndBack() throws Exception {
+        startOn(USB);
         press(R.id.lb_music_next, 0);
         assertEquals("Harbour Lights.mp3", text(R.id.lb_music_name));
+        press(R.id.lb_music_pre, 0);
+        assertEquals("Morning.mp3", text(R.id.lb_music_name));
+        // A short press on previous must send neither of the long press's codes.
+        assertFalse(speaker.hasReceived(0x19, 0xA2));
+        assertFalse(speaker.hasReceived(0x19, 0xC2));
+    }
+
+    @Test
+    public void holdingPreviousSendsItsStartAndEndCodes() throws Exception {
+        startOn(USB);
         // A 600 ms hold on previous counts as a long press, so both its start code 0xA2 and its
         // end code 0xC2 must be sent.
         press(R.id.lb_music_pre, 600);
-        assertTrue(speaker.hasReceived(0x19, 0xA2) && speaker.hasReceived(0x19, 0xC2));
-
+        assertTrue(speaker.hasReceived(0x19, 0xA2));
+        assertTrue(speaker.hasReceived(0x19, 0xC2));
+    }
+
+    @Test
+    public void playModeButtonAsksForRepeatOne() throws Exception {
+        startOn(USB);
         view(R.id.lb_music_play_mode).performClick();
         AppHost.idle(200);
         // One click on play mode must set the speaker's repMode to 1 and toast "Repeat one".
         assertEquals(1, speaker.repMode);
         assertEquals("Repeat one", ShadowToast.getTextOfLatestToast());
-
-        // Pressing the card button must switch the speaker to mode 2, check that button and show
-        // the card's first track name.
+    }
+
+    @Test
+    public void switchesFromUsbToCard() throws Exception {
+        startOn(USB);
+        // Pressing the card button must switch the speaker to mode 2, check only that button and
+        // show the card's first track name.
         press(R.id.lb_tf_card_center, 0);
-        assertEquals(2, speaker.mode);
-        assertTrue(this.<RadioButton>view(R.id.lb_tf_card_center).isChecked());
+        assertOnMedium(CARD);
         assertEquals("Northern Sky.mp3", text(R.id.lb_music_name));
+    }
+
+    @Test
+    public void switchesFromCardToUsb() throws Exception {
+        startOn(CARD);
+        press(R.id.lb_u_disk_center, 0);
+        assertOnMedium(USB);
+        assertEquals("Morning.mp3", text(R.id.lb_music_name));
     }
 
     @Test
@@ -116,8 +181,21 @@
         // Asking for the absent card only toasts device_tips_no_exist: USB stays checked and no
         // 0x16 with 2 is sent.
         assertEquals(main.getString(R.string.device_tips_no_exist), ShadowToast.getTextOfLatestToast());
-        assertTrue(this.<RadioButton>view(R.id.lb_u_disk_center).isChecked());
+        assertOnMedium(USB);
         assertFalse(speaker.hasReceived(0x16, 2));
+    }
+
+    /** Connects to the speaker while it is already in the given mode. */
+    private void startOn(int mode) throws Exception {
+        speaker.mode = mode;
+        main = AppHost.startConnected(speaker);
+    }
+
+    /** The speaker is in the given mode, and only that medium's button is checked. */
+    private void assertOnMedium(int mode) {
+        assertEquals(mode, speaker.mode);
+        assertEquals(mode == USB, this.<RadioButton>view(R.id.lb_u_disk_center).isChecked());
+        assertEquals(mode == CARD, this.<RadioButton>view(R.id.lb_tf_card_center).isChecked());
     }
 
     /** A finger on the view for the given time (real time too: the long press runs on an Rx timer). */
